The layout size check for the player is harder to read than the rule it applies. It fetches the fragment's binding twice, null-checks and casts it each time, and spreads one question, whether the player container has both a width and a height, over two nested conditions. It also holds a suspension marker that nothing uses, although the body never suspends. Please make the check state its rule once, in one place, and drop the leftovers. Behaviour must stay as it is, including the failure on a null binding and the Unit result.

The body of invokeSuspend answers a small question: is the width of playerContainer non-zero, and is its height non-zero? Only if both hold does it call PlayerFragment.onLayoutSizeReady. The present code takes a long way there. It reads playerFragment.binding into viewBindingHolder, runs checkNotNull, casts to FragmentPlayerBinding and tests the width. Inside that branch it reads the same field again into viewBindingHolder2, checks it again, casts it again and tests the height. Nothing between the two reads assigns the field, so the second round adds only noise and makes a reader wonder whether the binding is expected to change halfway.

There are two smaller leftovers around it. The local coroutineSingletons is set to COROUTINE_SUSPENDED and never compared or returned, which hints at a suspension point that does not exist. In invoke, the result of invokeSuspend is thrown away and a separately held unit is returned, although every normal exit of invokeSuspend already returns Unit.INSTANCE. Both make a plain synchronous check look like something more involved.

I want one binding read, typed as FragmentPlayerBinding from the start, and one condition with a name. A private static hasLayoutSize that takes the binding and joins the two tests with && says what the nesting only implies. I could join the conditions directly in invokeSuspend, and that would work, but the 1080 by 0 example in the comments belongs with the rule itself, and a named predicate gives it a natural home. I pass the binding and not the container, because that way I need no assumption about the declared type of playerContainer. With the local typed this way, the ViewBinding import has no purpose left, and the CoroutineSingletons import goes along with the unused marker.

The order of the cast and the null check deserves care. Today checkNotNull runs before the cast; I cast first and check afterwards. A cast of null succeeds in Java, so a null binding still reaches checkNotNull and fails there exactly as it does now. A non-null binding of some other type passes the null check today and then fails at the cast; afterwards it fails at the cast straight away, with the same ClassCastException. The comment about the missing hasBinding guard therefore stays true, and I only extend it to say that both dimensions come from the one binding.

Take a container of 1080 by 0. Under the present lines the width test passes, the binding is fetched a second time, the height test fails and Unit.INSTANCE is returned without the callback. Under the new lines hasLayoutSize evaluates 1080 != 0 as true and 0 != 0 as false, gives false, and the callback is skipped just the same. For 1080 by 607 both versions call onLayoutSizeReady once with the fragment. For 0 by 0 the height is never read in either version, since && stops at the first false operand just as the outer if does.

In invoke I keep the call to create with both of its casts, so arguments of a wrong type are rejected as before. Returning what invokeSuspend returns is safe because its only return value is Unit.INSTANCE, and a short comment says why that is already the final result. If a real suspension point is ever added, passing the result through is also the better starting point, because a discarded result would hide the suspended marker from whoever runs the block.

A test should pin down four cases: both dimensions non-zero calls onLayoutSizeReady once, zero width skips it, zero height skips it, and a null binding throws. It is also worth asserting that invoke returns Unit.INSTANCE whether or not the callback ran. The constructor, create and the signatures of invoke and invokeSuspend keep their shape, so code that launches this block needs no adjustment.

@@ -10,10 +10,8 @@
 import com.pelnodor.luma.ui.screens.player.PlayerFragment;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import androidx.viewbinding.ViewBinding;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
@@ -33,29 +31,26 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         LayoutSizeChecker checker = (LayoutSizeChecker) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        checker.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so the Unit it returns is already the final result.
+        return checker.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        PlayerFragment playerFragment = this.fragment;
         // There is no hasBinding guard here, so a null binding makes checkNotNull throw instead of
-        // skipping the check.
-        ViewBinding viewBindingHolder = playerFragment.binding;
-        Intrinsics.checkNotNull(viewBindingHolder);
-        // For example, a container of 1080 by 0 passes this width test but fails the height test
-        // below, so onLayoutSizeReady is not called on this run.
-        if (((FragmentPlayerBinding) viewBindingHolder).playerContainer.getWidth() != 0) {
-            ViewBinding viewBindingHolder2 = playerFragment.binding;
-            Intrinsics.checkNotNull(viewBindingHolder2);
-            if (((FragmentPlayerBinding) viewBindingHolder2).playerContainer.getHeight() != 0) {
-                PlayerFragment.onLayoutSizeReady(playerFragment);
-            }
+        // skipping the check. Width and height are then both read from this one binding.
+        FragmentPlayerBinding binding = (FragmentPlayerBinding) this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        if (hasLayoutSize(binding)) {
+            PlayerFragment.onLayoutSizeReady(this.fragment);
         }
         return Unit.INSTANCE;
     }
+
+    // For example, a container of 1080 by 0 has a width but no height, so it does not count as
+    // having a size and onLayoutSizeReady is not called on this run.
+    private static boolean hasLayoutSize(FragmentPlayerBinding binding) {
+        return binding.playerContainer.getWidth() != 0 && binding.playerContainer.getHeight() != 0;
+    }
 }
